The OTP screens need a "resend code" action, but this entry point forgets which number the last OTP went to. Every caller has to keep the phone number, the country code and which send path was used, just to repeat the same request. The entry point should be able to resend the last OTP to the same destination by the same route. It should fail clearly if no OTP has been sent yet.

Today there are two ways to send an OTP. `getSendOTP` forwards `alternateNo` and `ccCode` to `Communicator.callSendOTP`. `sendOTPUsingMobileNo` forwards a single `mob` to `Communicator.callSendOTPUsingMobileNo`. Neither keeps anything. The only instance field is `mContext`, so the object holds no OTP state. A resend button therefore has to store the number and country code on the UI side. It also has to remember which of the two methods it used, because they reach different `Communicator` calls with different arguments. That is awkward, and a resend could easily take the wrong path.

The object is already a single shared instance reached through `Companion.getInstance`, so it is a natural place to remember the last OTP destination. I will keep three private fields: the number, the country code, and a boolean that says whether the last send went through the mobile-number path. Both send methods record these before they forward the call. The new `resendOTP(Context, OnJioResponseHandler)` replays the matching `Communicator` call with the stored values. The result still arrives only through the handler passed in, as with every other call in this class.

I use an explicit boolean for the path rather than treating a null `ccCode` as "mobile-number path". A caller could pass a null or empty `ccCode` to `getSendOTP`, and the resend must still go through `callSendOTP` exactly as the original did. I record before forwarding because the send is asynchronous. If the first send fails on the server, a resend should retry the same destination, which is the usual reason a user presses resend.

If `resendOTP` is called before any send, there is nothing to resend. I cannot safely invent a callback on `OnJioResponseHandler` without knowing its methods, so I throw an `IllegalStateException` with the message "No OTP has been sent yet". That is a programming error in the caller rather than a network outcome. The existing methods keep their signatures and behaviour, apart from the added bookkeeping.

Examples:
- A call to `getSendOTP(ctx, "9876543210", "+91", h)` forwards to `callSendOTP(ctx, "9876543210", "+91", h)` as now. A later `resendOTP(ctx, h2)` calls `callSendOTP(ctx, "9876543210", "+91", h2)`.
- If `sendOTPUsingMobileNo(ctx, "9876543210", h)` runs after that, the stored path switches. `resendOTP(ctx, h2)` then calls `callSendOTPUsingMobileNo(ctx, "9876543210", h2)` and ignores the earlier "+91".

Tests should pin down four things. Resend before any send throws. Each send method makes resend reproduce its own `Communicator` call. The most recent send wins. A null `ccCode` passed to `getSendOTP` is still resent through `callSendOTP`.

@@ -15,6 +15,11 @@
 
 public final class JssSsoAuthentication {
     private Context mContext;
+
+    /** Destination of the most recent OTP send, used by resendOTP. */
+    private String lastOtpNumber;
+    private String lastOtpCcCode;
+    private boolean lastOtpByMobileNo;
 
     private JssSsoAuthentication(Context mContext) {
         this.mContext = mContext;
@@ -83,11 +88,33 @@
      * responseHandler.
      */
     public final void getSendOTP(Context context, String alternateNo, String ccCode, OnJioResponseHandler responseHandler) {
+        lastOtpNumber = alternateNo;
+        lastOtpCcCode = ccCode;
+        lastOtpByMobileNo = false;
         Communicator.getInstance(context).callSendOTP(context, alternateNo, ccCode, responseHandler);
     }
 
     public final void sendOTPUsingMobileNo(Context context, String mob, OnJioResponseHandler response) {
+        lastOtpNumber = mob;
+        lastOtpCcCode = null;
+        lastOtpByMobileNo = true;
         Communicator.getInstance(context).callSendOTPUsingMobileNo(context, mob, response);
+    }
+
+    /**
+     * Sends the OTP again to the destination of the most recent getSendOTP or
+     * sendOTPUsingMobileNo call, using the same route; the result arrives on responseHandler.
+     * Throws IllegalStateException if no OTP has been sent yet.
+     */
+    public final void resendOTP(Context context, OnJioResponseHandler responseHandler) {
+        if (lastOtpNumber == null) {
+            throw new IllegalStateException("No OTP has been sent yet");
+        }
+        if (lastOtpByMobileNo) {
+            Communicator.getInstance(context).callSendOTPUsingMobileNo(context, lastOtpNumber, responseHandler);
+        } else {
+            Communicator.getInstance(context).callSendOTP(context, lastOtpNumber, lastOtpCcCode, responseHandler);
+        }
     }
 
     public final void getSSOToken(Context context, OnJioResponseHandler responseHandler) {
